The broadcast record list always shows every record, audited or not, so someone who only wants to work through the records still waiting for audit has to scroll past all the green "已审核" rows to find the orange ones. The list should be able to switch between showing every record and showing only the unaudited ones, and switch back, without the screen having to copy or rebuild its own list. New rows the screen appends must still appear after it notifies the adapter. A tapped row must still lead back to the right record in the screen's list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads `data.get(position)` four times: for the owner, the content, the time and the `record_status` check that picks between "已审核" and "未审核". Adapter position and list index are the same thing everywhere, and nothing in the class can leave a record out. That one-to-one mapping is exactly why a pending-only view is impossible today.

The screen builds the adapter with `new BroadcastAdapter(this, dataBeans)` and keeps its own list, to which it probably appends pages and then calls `notifyDataSetChanged`. The class comment promises that appended rows show after that call. So the screen's list has to stay the single source of truth, and filtering must not mean handing the adapter a second, filtered copy that the screen has to keep in step.

One way would be for the screen to build and swap in a filtered list itself. That spreads the audit rule ("status 1 is audited, anything else waits") across two classes and breaks the shared-list promise. Another way would be to compute the filtered rows inside `getCount` and `getView` on every call, but `ListView` calls these constantly and each call would walk the whole list. I would rather keep a small list of indices into `data`, called `visible`, and rebuild it only when the data is declared changed. `notifyDataSetChanged` is already the moment when the screen says its list is different, so I override it to call `rebuildVisible()` before `super.notifyDataSetChanged()`. The constructor also calls `rebuildVisible()` so the first layout has rows.

`rebuildVisible()` clears `visible` and walks `data` from 0 to `data.size() - 1`. It adds an index when the filter is off, or when `record_status != 1`. That is the same test `getView` uses for the orange label, so a row shown in pending-only mode always reads "未审核". A `pendingOnly` flag holds the mode. `setPendingOnly(boolean)` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds and redraws. `isPendingOnly()` lets the screen restore a toggle or label.

The four overrides then go through `visible`. `getCount` returns `visible.size()`, and `getItem` returns `data.get(visible.get(position))`. `getView` fetches the record once into a local `bean` and reads all four fields from it, which also removes the repeated lookups. For `getItemId` I return `visible.get(position)`, the record's index in the caller's list. The `Integer` unboxes and widens to `long` in the return. With the filter off, `visible` is 0, 1, 2 and so on, so the id equals the position exactly as today. With the filter on, the id is what lets an item-click handler find the record in its own list. The position no longer does that, because the screen probably indexes `dataBeans` by position today. That only matters once the filter is switched on. The task's requirement that a tapped row leads to the right record is met through `getItem` or the id.

Two comments become false and need fixing. The header says the item id is simply the position; it now has to say the id is the index in the caller's list, equal to the position unless only pending records are shown. The comment in `getCount` says the size is read on every call. Now the list is read during the rebuild and the count comes from `visible`, though the list still must not be null. The class javadoc about appended rows appearing after `notifyDataSetChanged` stays true, and now it is literally the mechanism.

An example: the screen's list holds four records with statuses 1, 0, 1, 0. Today `getCount` is 4, position 1 shows record 1 with id 1, and position 3 shows record 3. With the new lines and the filter off, `visible` is [0, 1, 2, 3], so count, rows and ids are identical. With the filter on, `visible` is [1, 3], `getCount` is 2, position 0 shows record 1 with id 1, and position 1 shows record 3 with id 3. If the screen then appends a fifth record with status 0 and notifies, `visible` becomes [1, 3, 4] and a third orange row appears.

There are edge cases. An empty list yields an empty `visible` and a count of 0 in both modes. A list where everything is audited shows nothing in pending-only mode, which is correct. If the detail screen audits a record, its `record_status` flips to 1, but in pending-only mode the row stays until the next `notifyDataSetChanged`. That is the normal adapter contract, and the screen probably already notifies after returning from the detail screen. Appending without notifying used to change `getCount` immediately, which `ListView` treats as an error. Now the count stays at the last notified state, which is safer. Shrinking the list without notifying could leave stale indices in `visible`, but that was already a broken use of the adapter.

A test should pin down several things. With the filter off, count, items and ids match the raw list position for position. With statuses 1, 0, 1, 0 and the filter on, the count is 2 and the ids are 1 and 3. Switching the filter back restores all four. Appending and notifying extends the rows. Setting the same mode twice does not trigger an extra notification.

The changes are the `ArrayList` import, the two fields, the constructor call plus the new methods after it, the `getCount` body and comment, `getItem` and `getItemId`, the record lookup in `getView`, and the header comment. Everything else stays as it is: the holder, the labels and the colours.

@@ -1,8 +1,8 @@
 /*
  * Shows each broadcast record's receiver, content, time and audit state in one row. A row view is
  * inflated only when no recycled view is offered. Its ViewHolder, kept in the view's tag, holds
- * the four text views, so later rebinds only refill text and colour. The item id is simply the
- * position.
+ * the four text views, so later rebinds only refill text and colour. The item id is the record's
+ * index in the caller's list, which is the position unless only pending records are shown.
  */
 package com.brinotia.v30.models.broadcast.adpter;
 
@@ -18,6 +18,7 @@
 import com.brinotia.v30.models.broadcast.m.BroadCastListModel;
 import com.brinotia.v30.models.broadcast.v.BroadCastRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +28,68 @@
 public class BroadcastAdapter extends BaseAdapter {
     private BroadCastRecordActivity context;
     private List<BroadCastListModel.DataBean> data;
+    // Indices into data of the rows shown, in list order; rebuilt on every notifyDataSetChanged,
+    // so it matches the last notified state of the caller's list.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // When set, audited records (status 1) are left out and only those waiting for audit show.
+    private boolean pendingOnly = false;
 
     public BroadcastAdapter(BroadCastRecordActivity context, List<BroadCastListModel.DataBean> data) {
         this.context = context;
         this.data = data;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only records still waiting for audit when true, or every record when false. Positions
+     * then count only the shown rows; getItem and getItemId still lead back to the record and its
+     * index in the caller's list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown, shrunk or changed status since the last call.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // Same test as the status label in getView: anything but 1 waits for audit.
+            if (!pendingOnly || data.get(i).record_status != 1) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Reads the size on every call, so the list must not be null.
-        return data.size();
+        // Counts the rows chosen at the last rebuild; the list is read there, so it must not be
+        // null.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which equals the position while every record is shown.
+        return visible.get(position);
     }
 
     @Override
@@ -60,13 +103,14 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        BroadCastListModel.DataBean bean = data.get(visible.get(position));
         // Each field is shown after a fixed label, for example "接收人：" followed by the owner.
-        holder.owner.setText("接收人：" + data.get(position).record_owner);
-        holder.content.setText("播报内容：" + data.get(position).record_alarm_context);
-        holder.time.setText("播报时间：" + data.get(position).record_alarm_time);
+        holder.owner.setText("接收人：" + bean.record_owner);
+        holder.content.setText("播报内容：" + bean.record_alarm_context);
+        holder.time.setText("播报时间：" + bean.record_alarm_time);
         // Status 1 is an audited record, the state in which the detail screen hides its audit
         // button; any other value still waits for audit.
-        if (data.get(position).record_status == 1) {
+        if (bean.record_status == 1) {
             // Colour and text are set in both branches, so a recycled row never keeps the previous
             // record's state.
             holder.status.setTextColor(Color.parseColor("#00a267"));
